The update check treats any non-empty download URL from the server as usable. A URL made only of spaces or line breaks still opens the update pop, and that blank value, or a URL with stray whitespace around it, goes straight to the download service. Blank URLs should count as "no update", and real URLs should be passed on without the surrounding whitespace. Choosing update without a usable URL should show a message instead of starting a pointless download.

Today onSuccess decides whether an update is on offer from three conditions: data present, `TextUtils.isEmpty(response.getData().getUrl())` false, and a version code strictly above `Constants.AppInfo.getVsersionCode()`. `TextUtils.isEmpty` only rejects null and the empty string. A URL of "   " or a single newline passes, the pop appears, and `appUrl` receives the raw value. When the user picks update, `updateVersion` puts that value under "Key_Down_Url" and starts UpdateVersionService, which probably fails on it with nothing useful shown to the user. A real URL with a trailing newline, which is easy to get from a hand-edited server field, is also passed on unchanged.

I will read the data once into a local `AppUpdate`, trim the URL, and run the existing emptiness check on the trimmed value. A blank URL then goes down the same "latest version" path as an empty one. This keeps the current rule that a missing URL means no update, so I don't need a new message or status. Trimming also cleans real URLs before they are stored. I considered checking the scheme too, but the service may accept more than plain web URLs, so I leave that alone. I will also assign `appUrl` before the pop is shown rather than after. If the pop calls back without delay, `updateVersion` still gets the URL of this reply and not a null or an older one.

The second place is `updateVersion`. It is the public callback of `UpdateVersionPop.UpdateVersionOption` and reads a field that starts as null. I will guard it with `TextUtils.isEmpty(appUrl)`, show the existing `R.string.tip_data_format_error` toast and return without starting the service. With the first change, a stored URL is never blank, so the guard only catches a callback that arrives before any valid reply.

Two examples, with version 12 installed. A reply with version code 13 and URL "   " currently shows the pop and later starts the service with "   ". After the change the trimmed URL is empty, so the user gets the latest-version toast and no pop. A reply with version code 13 and a URL ending in a newline currently stores the newline as well. After the change the pop still appears and the service receives the URL without it. A reply of 12 with a valid URL still counts as latest, because the `<=` comparison is unchanged. So does null data, and the non-success branches are unchanged. Because `url` can only be non-empty when the data was present, the version-code check after the `||` never reads a null `update`.

A test should pin down that a whitespace-only URL with a higher version code produces the latest-version toast and no pop. It should also check that a padded URL reaches the service intent trimmed, and that calling `updateVersion` before any successful check starts no service and shows the data-format toast.

@@ -264,22 +264,26 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    // A newer version needs data, a URL and a strictly higher version code: with
-                    // 12 installed, a reply of 12 counts as latest and a reply of 13 shows the
-                    // pop.
-                    if (response.getData() == null
-                            || TextUtils.isEmpty(response.getData().getUrl())
-                            || (response.getData().getVersioncode() <= Constants.AppInfo.getVsersionCode())) {
+                    AppUpdate update = response.getData();
+                    // Surrounding whitespace is dropped from the URL, so a URL made only of
+                    // blanks counts as missing.
+                    String url = (update == null || update.getUrl() == null) ? null : update.getUrl().trim();
+                    // A newer version needs data, a non-blank URL and a strictly higher version
+                    // code: with 12 installed, a reply of 12 counts as latest and a reply of 13
+                    // shows the pop.
+                    if (TextUtils.isEmpty(url)
+                            || (update.getVersioncode() <= Constants.AppInfo.getVsersionCode())) {
                         showToast(R.string.this_is_the_latest_version);
                         return;
                     }
 
-                    String message = response.getData().getContent();
+                    String message = update.getContent();
+                    // Stored for updateVersion before the pop appears, so the user's choice
+                    // always uses the URL of this reply.
+                    appUrl = url;
                     updateVersionPop = UpdateVersionPop.getInstance(SettingAct.this, message);
                     updateVersionPop.setUpdateVersionOption(SettingAct.this);
                     updateVersionPop.show();
-                    // Stored for updateVersion, which runs only after the user acts on the pop.
-                    appUrl = response.getData().getUrl();
 
                 } else if (StatusMsg.isNoLogin(response.getStatus())) {
                     // 加载登录页面
@@ -309,6 +313,12 @@
 
     @Override
     public void updateVersion() {
+        // Without a usable URL the service would have nothing to download, so only a toast is
+        // shown.
+        if (TextUtils.isEmpty(appUrl)) {
+            showToast(R.string.tip_data_format_error);
+            return;
+        }
         Intent ittService = new Intent(this, UpdateVersionService.class);
         ittService.putExtra("Key_App_Name", getString(R.string.app_name));
         ittService.putExtra("Key_Down_Url",appUrl);
